A UiState snapshot holds only the current email-notification value. Once the switch on the screen changes that value, the value last saved is gone from the state, so a failed save leaves nothing to go back to and the screen cannot tell that a change is still waiting.

A snapshot should be able to hold an unsaved change next to the last saved value, say whether one is waiting, and either accept a finished save or go back with an error. Snapshots that differ only in the saved value must not be equal. Existing constructor and copy calls must give what they give today.

The snapshot carries one boolean for the email-notification setting, emailNotification, and receiveEmail is set from the same argument. When a caller builds a changed snapshot through copy, the given value simply takes the place of the earlier one. Nothing in the result says what the setting was before, or whether the new value has been stored anywhere.

That matters because a switch is usually moved first and saved afterwards. Between those moments the state describes a wish, not a fact, yet it looks exactly like a loaded setting. If the save fails, error can be filled in, but the flag still shows the failed choice unless some other code has remembered the earlier value. The snapshot is the natural place to remember it, since everything else the screen needs already travels there.

Take a snapshot s with isLoading false, email "x", emailNotification true and error null. Today copy(s, false, null, false, null, 11) keeps loading, email and error, because 11 is 1|2|8, and sets the flag to false. The true is gone. With the new code, s.changeEmailNotification(false) gives emailNotification false and savedEmailNotification true, so hasUnsavedChange() is true. Calling revertEmailNotification(th) on that result gives emailNotification true again, with th as the error and nothing unsaved.

I considered a plain "dirty" boolean instead of the saved value. For a two-valued setting one could flip the flag to go back, but the dirty mark would need care on every second tap: moving the switch twice returns to the stored value, and the mark would have to be cleared then. Keeping the saved value makes the question a comparison, so changing back to it leaves nothing unsaved without any extra rule.

A finished save needs one more thought. The user may move the switch again while a save is running. If confirming simply accepted whatever the flag holds at that moment, it would mark a value as saved that was never sent. So confirmEmailNotification takes the value that was saved and leaves the current flag alone. Starting from saved true, a change to false begins a save, then a change back to true makes the two values equal; when the save of false is confirmed, the flag is true, the saved value is false, and the snapshot correctly reports an unsaved change.

Existing construction must not notice any of this. The four-argument constructor stays public and passes emailNotification as the saved value too, so the view model's starting state, new UiState(true, "", true, null), has nothing unsaved. The five-argument constructor is private, because a caller should reach an unsaved state through the named methods and not by ordering two adjacent meanings of the same boolean correctly. The null check on email stays in the body that both routes run.

The masked copy needs a decision of its own. When bit 4 is set, the flag comes from uiState, and the saved value has to come with it; otherwise clearing an error would silently turn a waiting change into a saved one. The error handler for this screen does exactly such a call, with mask 7 and a null error, so it must carry the pair through intact. When bit 4 is clear, the caller supplies a value with no hint that it is provisional, and I treat it as saved. That is also what keeps copies equal to freshly constructed snapshots with the same four values, as they are now.

Equality has to include the saved value. Confirming a change can alter nothing else: flag false with saved true becomes flag false with saved false. The error handler works through compareAndSet on a state flow, and such a flow probably drops a new value that equals the current one, so a screen watching for unsaved changes would miss the confirmation if those two snapshots compared equal. For snapshots made only by the public constructor and copy, the saved value always matches the flag, so the additional comparison never changes an answer.

I leave hashCode and toString on the four values of the public constructor. The hash contract still holds, because equal snapshots agree on all four and therefore hash alike; an unsaved and a saved snapshot with the same four values merely collide. The price for the text is that those two also print the same, which I accept in order to keep the printed form stable. The class comment says today that equals uses only the four values, so it needs to tell the truth about the difference.

The going-back method takes an error that may be null, as the field itself may be, so the same method serves a user who cancels. I do not touch isLoading in any of the new methods: whether a save shows the loading indicator is a choice for the view model, which can combine these with copy.

Tests should pin down the two-value transitions: change, change back, confirm with the current value, confirm with an outdated one, and revert with and without an error. They should also check that mask 7 keeps an unsaved change, that a cleared bit 4 yields nothing unsaved, that receiveEmail follows the flag after a revert, and that an unsaved snapshot differs from its confirmed counterpart while both share a hash.

@@ -5,14 +5,21 @@
 /**
  * Immutable snapshot with a loading flag, an email string, an email-notification flag and an
  * optional error. loading, description and receiveEmail mirror the first three under other names.
- * copy() builds a changed snapshot, and equals, hashCode and toString use only the four
- * constructor values.
+ * copy() builds a changed snapshot. A change of the email-notification flag can also be held as
+ * unsaved, with the last saved value beside it, until it is confirmed or taken back. equals
+ * compares that saved value too, while hashCode and toString use only the four values of the
+ * public constructor.
  */
 public final class UiState {
 
     public final boolean isLoading;
     public final String email;
     public final boolean emailNotification;
+    /**
+     * The last emailNotification value known to be saved. It differs from emailNotification only
+     * while a change is unsaved.
+     */
+    public final boolean savedEmailNotification;
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
      */
@@ -27,6 +34,11 @@
      * match the originals.
      */
     public UiState(boolean isLoading, String email, boolean emailNotification, Throwable error) {
+        this(isLoading, email, emailNotification, error, emailNotification);
+    }
+
+    // The public constructor describes a saved state; only this one can hold an unsaved change.
+    private UiState(boolean isLoading, String email, boolean emailNotification, Throwable error, boolean savedEmailNotification) {
         Coroutines.checkNotNullParameter("email", email);
         this.isLoading = isLoading;
         this.email = email;
@@ -35,9 +47,42 @@
         this.loading = isLoading;
         this.description = email;
         this.receiveEmail = emailNotification;
+        this.savedEmailNotification = savedEmailNotification;
     }
 
-    // Each set bit of mask keeps the matching field of uiState instead of the given value.
+    /**
+     * True while emailNotification differs from the last saved value.
+     */
+    public final boolean hasUnsavedChange() {
+        return this.emailNotification != this.savedEmailNotification;
+    }
+
+    /**
+     * Snapshot for a change that is not saved yet. The last saved value is kept, so changing back
+     * to it leaves nothing unsaved.
+     */
+    public final UiState changeEmailNotification(boolean emailNotification) {
+        return new UiState(this.isLoading, this.email, emailNotification, this.error, this.savedEmailNotification);
+    }
+
+    /**
+     * Snapshot for a finished save of the given value. emailNotification stays as it is, so a
+     * change made while the save was running still counts as unsaved.
+     */
+    public final UiState confirmEmailNotification(boolean savedEmailNotification) {
+        return new UiState(this.isLoading, this.email, this.emailNotification, this.error, savedEmailNotification);
+    }
+
+    /**
+     * Snapshot for a failed save: emailNotification goes back to the last saved value and error is
+     * set. error may be null when the change is taken back without a failure.
+     */
+    public final UiState revertEmailNotification(Throwable error) {
+        return new UiState(this.isLoading, this.email, this.savedEmailNotification, error);
+    }
+
+    // Each set bit of mask keeps the matching field of uiState instead of the given value. Bit 4
+    // keeps savedEmailNotification too; without it the given emailNotification counts as saved.
     public static UiState copy(UiState uiState, boolean isLoading, String email, boolean emailNotification, Throwable error, int mask) {
         // Example: copy(s, true, null, false, null, 14) keeps email, emailNotification and error
         // from s, because 14 is 2|4|8, and sets only isLoading to true.
@@ -47,8 +92,10 @@
         if ((2 & mask) != 0) {
             email = uiState.email;
         }
+        boolean savedEmailNotification = emailNotification;
         if ((4 & mask) != 0) {
             emailNotification = uiState.emailNotification;
+            savedEmailNotification = uiState.savedEmailNotification;
         }
         if ((8 & mask) != 0) {
             error = uiState.error;
@@ -58,7 +105,7 @@
         // The check runs after the mask step, so a null email argument passes only when bit 2
         // takes the email from uiState.
         Coroutines.checkNotNullParameter("email", email);
-        return new UiState(isLoading, email, emailNotification, error);
+        return new UiState(isLoading, email, emailNotification, error, savedEmailNotification);
     }
 
     @Override
@@ -79,6 +126,9 @@
         if (this.emailNotification != uiState.emailNotification) {
             return false;
         }
+        if (this.savedEmailNotification != uiState.savedEmailNotification) {
+            return false;
+        }
         return Coroutines.areEqual(this.error, uiState.error);
     }
 
